Background printing with `print` is unreliable when jobs overlap or the connection changes. Two calls in quick succession send to the printer at once, so their data can mix on paper. After a disconnect, a running job can carry its remaining copies over to whichever printer is connected next. There is also no way to stop a long run.

Background jobs should print one at a time in call order, each only on the connection it was requested for, reporting that printer's address. Callers need a `cancelPrint` that drops waiting jobs and stops the current one between copies. Disconnecting should do the same, with `printError` for every unfinished job.

I start from what `print` does now. When a socket is held, it builds a `PrintTask`, keeps it in `mPrintTask` and calls `start()` on it straight away. Nothing looks at whether an earlier task is still sending, so a second call simply overwrites the reference and a second thread runs next to the first.

Both threads write to the same place. The loop in `doInBackground` cuts the data into pieces of at most 2048 bytes and writes each one to `mSocket.getOutputStream()`, and nothing holds the stream for the length of a copy. With two threads in that loop, the order of pieces is whatever the scheduler makes it. The printer sees one byte stream and cannot tell that two documents are in it.

A concrete case: job A has 5000 bytes and job B has 3000, one copy each. A is written as 2048, 2048 and 904 bytes, B as 2048 and 952. Today the socket may receive A's first piece, then B's first, then A's second, B's 952 and A's 904, which cuts both documents apart. With jobs run in turn, it receives A's three pieces, then the 500 ms pause passes, then B's two pieces follow.

The second fault comes from the same loop reading the `mSocket` field again for every copy and every piece. In `disconnect`, the existing comment admits that dropping the `PrintTask` reference does not stop a thread that is already sending. Suppose a job asks for three copies and the caller disconnects and reconnects to another printer during the pause after the first. When the thread wakes, `mSocket` is the new printer's socket, and copies two and three come out there.

The result would be wrong as well, because `printSuccess` is given `mIpAddress`, which names the new printer by then. So a job has to remember its own socket and its own address from the moment `print` is called. I take both in field initialisers of `PrintTask`, which run on the caller's thread during construction, and use them for the copies, the final flush, the sound command and all three callbacks.

For the ordering I considered a lock around the sending loop. It would stop the mixing, but threads waiting for a plain monitor are not served in any promised order, and a waiting job could not be dropped easily. A single-thread executor gives order, but its worker outlives the jobs unless someone shuts it down. Screens and managers in this program each build their own driver, so idle workers could pile up.

So I keep `PrintTask` as a thread and put the tasks in an `ArrayDeque`. The head is the job being sent. `print` appends and starts the task only if it is alone in the queue, and a finished task removes itself and starts the new head. No thread exists while nothing prints beyond the job that is sending, and call order is exactly queue order. Handing over sits in a `finally`, so an exception thrown from a caller's `prePrint` cannot leave later jobs stuck.

Cancelling is where care is needed. Stopping in the middle of a copy could leave the printer waiting for the rest of an image and swallowing the next document as part of it. I therefore check the flag only before each copy starts. A job cancelled in its last copy finishes and reports success, which is the truth, since every copy was sent. A job cancelled earlier notices within the 500 ms pause at most, or once the current copy is through.

The cancelled head must stay in the queue until its thread ends. If `cancelPrint` emptied the queue completely, a new `print` call would see itself alone and start while the old thread was still writing its current copy, and the mixing would be back. So only the waiting jobs leave. Each of them gets `printError` with the text "Print cancelled" and no `prePrint`, just as `print` already reports "Connection failed" without one.

`disconnect` then calls `cancelPrint` where it used to clear the reference. In the three-copy example, the thread wakes after the first pause, finds the flag set and reports "Print cancelled" with the old printer's address, and nothing reaches the new socket. If the job is in the middle of a write when its socket is closed, it fails with the socket's own message instead. Either way it ends in `printError`, and a job for the new connection waits only for that short ending.

The error text needs its own field too. The result is posted to the main looper and read there later, while `mError` belongs to the whole driver. With several jobs failing one after the other, the first could be reported with the text of the second. I keep the message in the task for its callback and still set `mError` in the catch, so `getError` goes on returning the latest exception text.

On threads: results are still posted through `handler`, so no caller code runs while the queue's monitor is held, and a callback may call `print` or `cancelPrint` freely. Each result is posted before the next job starts, so unless jobs are cancelled, results arrive in job order. The `prePrint` of the second job may come before the first job's `printSuccess`, because the former still runs on the worker thread. Overlapping calls could already see that order.

Two limits remain. Only jobs given to `print` are queued, so any code that writes to the shared socket directly, as the blocking print methods probably do, must still be kept apart by its caller. And a caller that issues two jobs and disconnects on the first result now loses the second, where it used to be sent alongside. The printer manager both prints in the background and disconnects, so whether it ever does this still has to be checked.

A test with a local server socket can pin this down. Two overlapping jobs must arrive as A's bytes followed by B's, with two successes in that order. A three-copy job disconnected in its first pause must deliver exactly one copy, send nothing to a second server, and report the first address. `cancelPrint` with one job sending and two waiting must return true and give the waiting ones an error at once, and it must return false when nothing is queued. A `print` call made right after a cancel must begin only once the old copy is complete.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,11 @@
   private static Context mContext;
 
   private ConnectTask mConnectTask;
-  private PrintTask mPrintTask;
+  /**
+   * Jobs handed to print, oldest first. The head is the job being sent; it leaves when its thread
+   * is done and then starts the next one. Every access holds the queue's own monitor.
+   */
+  private final ArrayDeque<PrintTask> mPrintQueue = new ArrayDeque<>();
   private Socket mSocket;
   private String mIpAddress;
   private int mSocketPort;
@@ -181,12 +186,25 @@
 
   private class PrintTask extends Thread {
     private IPrintCallback mCallBack;
+    private static final String PRINT_CANCELLED = "Print cancelled";
     private final byte[] data;
+    /**
+     * The connection and address held when print was called; the job never moves to a later
+     * connection.
+     */
+    private final Socket socket = mSocket;
+    private final String ipAddress = mIpAddress;
+    /**
+     * This job's own failure text, since mError may already hold that of a later job when the
+     * result is reported.
+     */
+    private String error;
+    private volatile boolean cancelled = false;
     private int len;
 
     /**
-     * Starts true, and only the catch in doInBackground turns it false; errors while flushing or
-     * sounding in the finally block are swallowed.
+     * Starts true, and only the catch in doInBackground and drop turn it false; errors while
+     * flushing or sounding in the finally block are swallowed.
      */
     private boolean success = true;
 
@@ -207,11 +225,15 @@
         // Each copy reads data again from the start. For example, 5000 bytes and pageNum 2 give
         // writes of 2048, 2048 and 904 bytes per copy: six writes and about one second of pauses.
         for (int idx = 0; idx < mPageNum; idx++) {
+          // Checked between copies only, so cancelling never leaves the printer with half a copy.
+          if (cancelled) {
+            throw new IOException(PRINT_CANCELLED);
+          }
           InputStream input = new ByteArrayInputStream(data);
-          mSocket.setSendBufferSize(2048);
+          socket.setSendBufferSize(2048);
           while ((len = input.read(buf)) != -1) {
-            mSocket.getOutputStream().write(buf, 0, len);
-            mSocket.getOutputStream().flush();
+            socket.getOutputStream().write(buf, 0, len);
+            socket.getOutputStream().flush();
           }
           input.close();
           Thread.sleep(500);
@@ -219,11 +241,12 @@
       } catch (Exception e) {
         // Any exception stops the remaining copies; the message is kept for printError.
         success = false;
-        mError = e.getMessage();
+        error = e.getMessage();
+        mError = error;
       } finally {
         try {
-          if (mSocket.getOutputStream() != null) {
-            mSocket.getOutputStream().flush();
+          if (socket.getOutputStream() != null) {
+            socket.getOutputStream().flush();
           }
           // The buffer is replaced whether or not printing failed.
           mByteArrayOutputStream = new ByteArrayOutputStream();
@@ -231,8 +254,8 @@
           if (success && isEnableSound) {
             try {
               // sound signal after printing
-              mSocket.getOutputStream().write(new byte[]{27, 66, 2, 2}, 0, 4);
-              mSocket.getOutputStream().flush();
+              socket.getOutputStream().write(new byte[]{27, 66, 2, 2}, 0, 4);
+              socket.getOutputStream().flush();
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -245,16 +268,16 @@
     protected void onPostExecute() {
       if (mCallBack != null) {
         if (success) {
-          mCallBack.printSuccess(mIpAddress);
+          mCallBack.printSuccess(ipAddress);
         } else {
-          mCallBack.printError(mIpAddress, mError);
+          mCallBack.printError(ipAddress, error);
         }
       }
     }
 
     protected void onPreExecute() {
       if (mCallBack != null) {
-        mCallBack.prePrint(mIpAddress);
+        mCallBack.prePrint(ipAddress);
       }
     }
 
@@ -264,10 +287,41 @@
      */
     @Override
     public void run() {
-      onPreExecute();
-      //work thread
-      doInBackground();
-      //UI Thread
+      try {
+        onPreExecute();
+        //work thread
+        doInBackground();
+        //UI Thread
+        postResult();
+      } finally {
+        // Runs even when a callback throws, so the waiting jobs are never stuck.
+        startNext();
+      }
+    }
+
+    /**
+     * Takes this job, the head, off the queue and starts the one behind it.
+     */
+    private void startNext() {
+      synchronized (mPrintQueue) {
+        mPrintQueue.poll();
+        PrintTask next = mPrintQueue.peek();
+        if (next != null) {
+          next.start();
+        }
+      }
+    }
+
+    /**
+     * Ends a job whose thread was never started: it reports printError without a prePrint.
+     */
+    private void drop() {
+      success = false;
+      error = PRINT_CANCELLED;
+      postResult();
+    }
+
+    private void postResult() {
       try {
         // Posting to the main-looper handler makes printSuccess and printError run on the UI
         // thread.
@@ -369,10 +423,9 @@
         mConnectTask.cancel(true);
         mConnectTask = null;
       }
-      // Dropping the reference does not stop a PrintTask thread that is already sending.
-      if (mPrintTask != null) {
-        mPrintTask = null;
-      }
+      // Jobs belong to the connection that ends here: the waiting ones are dropped, and the one
+      // being sent stops before its next copy.
+      cancelPrint();
       mIsConnecting = false;
     }
     return true;
@@ -383,16 +436,45 @@
   }
 
   /**
-   * Each call starts a new thread that sends bytes invoice times; the result arrives through the
-   * callback on the main thread.
+   * Queues a job that sends bytes invoice times. Each job has its own thread, started only when
+   * the jobs queued before it are done; the result arrives through the callback on the main
+   * thread.
    */
   public void print(byte[] bytes, int invoice, IPrintCallback callBack) {
     if (mSocket == null && callBack != null) {
       callBack.printError(mIpAddress, "Connection failed");
       return;
     }
-    mPrintTask = new PrintTask(bytes, invoice, callBack);
-    mPrintTask.start();
+    PrintTask task = new PrintTask(bytes, invoice, callBack);
+    synchronized (mPrintQueue) {
+      mPrintQueue.add(task);
+      // With other jobs ahead, the last of them starts this one.
+      if (mPrintQueue.size() == 1) {
+        task.start();
+      }
+    }
+  }
+
+  /**
+   * Stops the jobs started by print. Waiting jobs are dropped and report printError; the job being
+   * sent finishes its current copy and reports printError if copies were left, else its normal
+   * result. Returns false when no job was being sent or waiting.
+   */
+  public boolean cancelPrint() {
+    synchronized (mPrintQueue) {
+      PrintTask current = mPrintQueue.poll();
+      if (current == null) {
+        return false;
+      }
+      current.cancelled = true;
+      for (PrintTask waiting : mPrintQueue) {
+        waiting.drop();
+      }
+      mPrintQueue.clear();
+      // The job being sent stays queued until its thread ends, so a job added now waits for it.
+      mPrintQueue.add(current);
+      return true;
+    }
   }
 
   /**
